Changing an option's quantity in the cart's modifier picker can corrupt the picker in two ways. If the orders state changes while the quantity is being worked out, the change is silently overwritten, so a fast second tap can vanish or a picker that was just closed can come back. Also, adding more than one unit at once can push a group past its selection limit. Concurrent changes must survive, a closed picker must stay closed, and an oversized addition should stop exactly at the group limit. Single-step additions and removals should otherwise behave as today.

Case 3 is the one that changes a modifier quantity in the cart. It takes a group id, an option id and a delta, looks both up in the open picker, works out the new quantity under two caps, and stores a new OrdersUiState. The header comment already admits the weak spot: case 1 goes through a compare-and-set retry loop, while case 3 does one read followed by a set.

In fact the present lines read twice. The picker comes from one stateRef.getValue() call, and after the null check value comes from another. Nothing ties the two together. If the picker is closed between those reads, modifierPicker still holds the old open picker while value already says there is none, and the final setValue puts the old picker back on top of the newer state. The user would see a dismissed picker reappear.

The second window is wider. Between reading value and calling setValue, the case runs two searches, copies the map and sums the group. Any write to the orders state in that stretch is lost, because setValue is called with null as its first argument and the new state is derived from the older value. That covers every field of OrdersUiState, not only the picker, since the copy carries all other fields over from the stale snapshot.

Take two increments of the same option, both starting at quantity 0 with a cap of 5. If both read before either writes, each computes 1 and each stores 1, so two taps yield 1. With a conditional store, the second one fails against its outdated snapshot, reads the state again, sees 1 and stores 2. That is the outcome I want.

The group limit has its own flaw, and it sits in the same calculation. When delta is positive and maxSelected is set, the code sums the quantities in the group before the addition and refuses only if that total is already at or above the limit. It never asks whether the addition itself fits. With maxSelected 3, quantities 1 and 1, a maxQuantity of 5 and a delta of 2 on the first option, nextValue is 3, the clamp leaves it at 3, and total is 2, which is below 3. The option becomes 3 and the group holds 4.

I could refuse such an addition outright, but the per-option cap already sets the convention here: the clamp trims an excessive quantity to the cap and does not reject it. Treating the group the same way is consistent. So I compute the room left, maxTotal minus the current total, and let the option grow by at most that much. In the example the room is 1, the result is the smaller of 3 and 2, and the group ends at exactly 3.

For a delta of 1 this gives what the present lines give. If there is no room, the current quantity is kept, as now. If there is any room, it is at least 1, so current plus room is never below the requested value and the clamp alone decides. I keep the explicit no-room branch and do not fold it into the minimum, because an option whose stored quantity already exceeds its own cap would otherwise be reduced by a refused addition, whereas today it stays put.

Removals must not consult the group limit at all. A group might already be over its maximum, for instance from an earlier oversized addition, and taking units away has to keep working. The early return for a non-positive delta or a missing maxSelected preserves that, and the lower clamp at 0 still applies, with the key removed from the map when the result is zero.

For the lost updates, I considered merely reusing the first read for both the picker and value. That closes the reappearing-picker window but leaves the long one, so it is only half a fix. A lock would need every other writer of this state to take it too. The retry loop is what the class already uses for its other state rewrite, and AtomicStateRef already offers compareAndSet, so that is the natural choice.

The shape I settle on is a while loop over a non-null picker. The snapshot is read once, the picker is taken from that same snapshot, and the copy is stored only if the snapshot is still current. On failure both variables are refreshed and the loop condition is checked again. This handles the closed picker without a special branch: if someone closes it between attempts, modifierPicker becomes null, the loop ends, and the case returns Unit without writing.

Every attempt has to start over completely, including the lookups and the map copy, because the new snapshot may hold a different product or different quantities. Putting that much work inside a loop in the middle of a switch would be hard to read, so I move the group lookup, the option lookup and the quantity rules into small private static methods. They depend only on their arguments, which makes it plain that no attempt carries anything over from the last. I also rename subtitle and label to groupId and optionId, since both values are only compared with ids or used as map keys, and the names should agree with the lookups they feed.

When the group or option is not found, the present code writes the unchanged picker back. I keep that, only through the conditional store, so an unknown id still finishes the same way but can no longer carry stale fields over fresh ones. A plain early return would be tidier, but whether a write of an equal state is observable depends on AtomicStateRef, and nothing here calls for changing it.

The way callers build this reference is untouched. The chat screens and the task screen construct it with arity 3 and their own receivers, and the constructor keeps its signature. What still has to be checked is which deltas the cart passes; it is probably one up or one down, in which case the limit change is invisible there and only the lost updates matter in practice.

A test should pin the arithmetic first: the 1 and 1 with limit 3 and delta 2 case ending at 2 and 1, a full group refusing an addition, a removal working in an overfull group, and a maxQuantity of 0 still allowing one unit. Then it should force a competing write between the read and the store, once by changing the same option and once by closing the picker, and assert that the first change is still counted and that the picker stays closed.

@@ -4,8 +4,8 @@
  * case casts its arguments and the bound receiver to the types it expects, and calls getClass on
  * the required ones so that a null fails at once with NullPointerException. Most cases then start
  * asynchronous work on the receiver. Cases 1 and 3 instead rewrite UI state held in an
- * AtomicStateRef: case 1 through a compare-and-set retry loop, case 3 through one read followed by
- * a set. Every case returns Unit.
+ * AtomicStateRef. Both do so through a compare-and-set retry loop, which starts over from a fresh
+ * read whenever another writer has changed the state in the meantime. Every case returns Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -130,92 +130,39 @@
             }
 
             case 3: {
-                String subtitle = (String) p0;
-                String label = (String) p1;
+                String groupId = (String) p0;
+                String optionId = (String) p1;
                 int delta = ((Number) p2).intValue();
-                subtitle.getClass();
-                label.getClass();
+                groupId.getClass();
+                optionId.getClass();
                 CartViewModel cart = (CartViewModel) receiver;
                 cart.getClass();
                 ChatTimer timer = cart.timer;
                 timer.getClass();
                 AtomicStateRef stateRef = timer.state;
-                ModifierPickerState modifierPicker = ((OrdersUiState) stateRef.getValue()).modifierPicker;
-                // With no modifier picker open, the case returns without writing any state.
-                if (modifierPicker != null) {
-                    OrdersUiState value = (OrdersUiState) stateRef.getValue();
-                    // A linear search finds the first group whose id equals subtitle. foundGroup
-                    // ends up null when no group matches.
-                    Iterator groupIterator = modifierPicker.product.modifierGroups.iterator();
-                    Object foundGroup;
-                    do {
-                        if (!groupIterator.hasNext()) {
-                            foundGroup = null;
-                            break;
-                        }
-                        foundGroup = groupIterator.next();
-                    } while (!Intrinsics.areEqual(((CatalogModifierGroup) foundGroup).id, subtitle));
-                    CatalogModifierGroup group = (CatalogModifierGroup) foundGroup;
+                // The picker is always taken from the snapshot that the new state is built on, so
+                // the two can never disagree.
+                OrdersUiState value = (OrdersUiState) stateRef.getValue();
+                ModifierPickerState modifierPicker = value.modifierPicker;
+                // With no modifier picker open, the case returns without writing any state. The
+                // same holds when the picker is closed between two attempts.
+                while (modifierPicker != null) {
+                    CatalogModifierGroup group = findModifierGroup(modifierPicker, groupId);
                     if (group != null) {
-                        Iterable options = group.options;
-                        Iterator optionIterator = options.iterator();
-                        Object foundOption;
-                        // The same search is run over the group's options, this time matching on
-                        // label.
-                        do {
-                            if (!optionIterator.hasNext()) {
-                                foundOption = null;
-                                break;
-                            }
-                            foundOption = optionIterator.next();
-                        } while (!Intrinsics.areEqual(((OptionItem) foundOption).id, label));
-                        OptionItem option = (OptionItem) foundOption;
+                        OptionItem option = findOption(group, optionId);
                         if (option != null) {
                             // Quantities keyed by option id are edited in a mutable map built from
                             // the picker's map. The result reaches the state only through the
                             // picker copy made below.
                             LinkedHashMap map = MapOps.toMutableMap(modifierPicker.quantities);
-                            Integer current = (Integer) map.get(label);
-                            int currentValue = current != null ? current : 0;
-                            int nextValue = currentValue + delta;
-                            int maxPerOption = option.maxQuantity;
-                            int min;
-                            // A maxQuantity below 1 is treated as a cap of 1, so every option
-                            // allows at least one unit.
-                            if (maxPerOption < 1) {
-                                min = 1;
-                            } else {
-                                min = maxPerOption;
-                            }
-
-                            // Example: current 2, delta +1 and maxQuantity 2 give nextValue 3,
-                            // which is clamped to 2. A delta of -5 from 2 gives 0.
-                            int finalValue = MathUtils.clamp(nextValue, 0, min);
-                            // Adding is refused once the group's total selection limit is reached.
-                            if (delta > 0) {
-                                Integer maxTotal = group.maxSelected;
-                                if (maxTotal != null) {
-                                    // The total sums the map's quantities over every option in the
-                                    // group before the new value is stored. For example, with
-                                    // maxSelected 3 and quantities 2 and 1, the total is 3, so an
-                                    // increment keeps currentValue.
-                                    int total = 0;
-                                    for (OptionItem item : (Iterable<OptionItem>) options) {
-                                        Integer qty = (Integer) map.get(item.id);
-                                        total += qty != null ? qty : 0;
-                                    }
-                                    if (total >= maxTotal) {
-                                        finalValue = currentValue;
-                                    }
-                                }
-                            }
+                            int finalValue = nextQuantity(group, option, map, delta);
 
                             // A quantity of zero or less removes the key, so the map only holds
                             // options that are currently chosen.
                             if (finalValue <= 0) {
-                                map.remove(label);
+                                map.remove(optionId);
                             } else {
-                                map.put(label, finalValue);
+                                map.put(optionId, finalValue);
                             }
 
                             // The picker copy takes the new map. When the group or option was not
@@ -224,11 +171,17 @@
                         }
                     }
 
-                    // The state is set from the value read before the search, with only the picker
-                    // argument supplied. This is a single set, not a compare-and-set loop as in
-                    // case 1.
-                    stateRef.setValue(null, OrdersUiState.copy(value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, false, false, false, false, null, false, false, null, null, false, null, null, null, modifierPicker, null, null, null, 0, null, null, null, null, false, null, null, null, -1, -2097153, 3));
-                    return unit;
+                    // The new state is copied from the snapshot with only the picker argument
+                    // supplied. It is stored only while that snapshot is still current, so a
+                    // change made by another writer is never overwritten.
+                    if (stateRef.compareAndSet(value, OrdersUiState.copy(value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, false, false, false, false, false, null, false, false, null, null, false, null, null, null, modifierPicker, null, null, null, 0, null, null, null, null, false, null, null, null, -1, -2097153, 3))) {
+                        return unit;
+                    }
+
+                    // The state has moved on. The next attempt repeats the searches and the
+                    // quantity rules on the new snapshot.
+                    value = (OrdersUiState) stateRef.getValue();
+                    modifierPicker = value.modifierPicker;
                 }
 
                 return unit;
@@ -261,4 +214,74 @@
             }
         }
     }
+
+    /**
+     * Returns the first modifier group of the picker's product whose id equals groupId, or null
+     * when no group matches.
+     */
+    private static CatalogModifierGroup findModifierGroup(ModifierPickerState picker, String groupId) {
+        Iterator iterator = picker.product.modifierGroups.iterator();
+        while (iterator.hasNext()) {
+            CatalogModifierGroup group = (CatalogModifierGroup) iterator.next();
+            if (Intrinsics.areEqual(group.id, groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first option of the group whose id equals optionId, or null when none matches. */
+    private static OptionItem findOption(CatalogModifierGroup group, String optionId) {
+        Iterable options = group.options;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            OptionItem option = (OptionItem) iterator.next();
+            if (Intrinsics.areEqual(option.id, optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity the option has after delta is applied. The result respects the option's
+     * own cap, and an addition also stops at the group's total selection limit.
+     */
+    private static int nextQuantity(CatalogModifierGroup group, OptionItem option, LinkedHashMap quantities, int delta) {
+        int currentValue = quantityOf(quantities, option);
+        // A maxQuantity below 1 is treated as a cap of 1, so every option allows at least one unit.
+        int maxPerOption = Math.max(option.maxQuantity, 1);
+        // Example: current 2, delta +1 and maxQuantity 2 give 3, which is clamped to 2. A delta of
+        // -5 from 2 gives 0.
+        int nextValue = MathUtils.clamp(currentValue + delta, 0, maxPerOption);
+        Integer maxTotal = group.maxSelected;
+        // The group limit only restricts adding. Removing works even in a group that is over it.
+        if (delta <= 0 || maxTotal == null) {
+            return nextValue;
+        }
+        int room = maxTotal - totalQuantity(group, quantities);
+        // A full group refuses the addition and leaves the option exactly as it is.
+        if (room <= 0) {
+            return currentValue;
+        }
+        // Example: maxSelected 3 and quantities 1 and 1 leave room for 1, so a delta of +2 on the
+        // first option gives 2 and not 3.
+        return Math.min(nextValue, currentValue + room);
+    }
+
+    /** Sums the chosen quantities over every option in the group. */
+    private static int totalQuantity(CatalogModifierGroup group, LinkedHashMap quantities) {
+        Iterable options = group.options;
+        int total = 0;
+        for (OptionItem item : (Iterable<OptionItem>) options) {
+            total += quantityOf(quantities, item);
+        }
+        return total;
+    }
+
+    /** Returns the chosen quantity of the option. An option without an entry counts as zero. */
+    private static int quantityOf(LinkedHashMap quantities, OptionItem option) {
+        Integer quantity = (Integer) quantities.get(option.id);
+        return quantity != null ? quantity : 0;
+    }
 }
